The options dialog can only show its entries as a grid of icon cells. The layout it uses already holds a vertical list, but the code always hides that list, so callers have no way to present options as full-width rows with the icon beside the label. Long labels or a long set of options would read better as a list. Callers should be able to ask for list presentation before showing the dialog. Tapping, single-choice marking, dismissing and the close button should behave the same in both presentations. The grid should stay the default.

Today onCreate looks up both the ListView (R.id.list_view) and the GridView (R.id.horizontal_list_view) from the dialog layout. It gives the adapter only to the GridView, makes the GridView visible and sets the ListView to GONE on every run. The ListView is never bound, so the layout's list goes unused. A caller with options that suit rows, such as long labels, has no switch to reach it.

The wanted result is a caller-chosen presentation that is fixed before the dialog is first shown. This follows the pattern of mSingleChoice and mCloseButton: each is a Boolean field with a public setter and is read once in onCreate. I add a third field, mListMode, defaulting to false, and a setter setListMode with the same timing note as setCloseButton. Defaulting to false keeps every existing caller on the grid with no change in behaviour. It also lives outside the "Both flags default to true" comment, so that comment stays accurate for the two flags it covers.

In onCreate I do not want to copy the choice-mode and click-listener code for each view. GridView and ListView both extend AbsListView. That class supplies setAdapter, setChoiceMode, setItemChecked and setOnItemClickListener, and AbsListView.CHOICE_MODE_SINGLE is the same constant that GridView.CHOICE_MODE_SINGLE inherits. So I keep one local AbsListView, optionView. The mode decides which view gets the adapter and becomes visible, and the other view is set to GONE. The single-choice block and the click listener then run once against optionView. The listener body stays the same: it calls mOnOptionSelected.callBack with mListViewAdapter.getItem(position) and then dismisses. The callback contract is therefore identical in both modes. The window code (bottom gravity, full display width) is untouched, because a bottom-anchored full-width sheet suits a list as well as a grid.

Next is the look of each entry. Grid cells come from R.layout.preview_option_custom. That layout is probably sized as a compact tile, with the icon above the label, so reusing it in a ListView would give narrow tiles stacked vertically rather than proper rows. A new row layout resource would have to live outside this class. The row I need is small: a horizontal LinearLayout holding an icon TextView of fixed width and a label TextView that takes the remaining width with a weight of 1. I build it in code inside the adapter with a helper, createListRow. It fills the same ViewHolder fields, txtIcon and txtLabel. The bind code after the if/else then needs no change: it sets visibility, typeface, icon text and label on whatever the holder points at, whether the holder came from a grid cell or a list row. Padding and icon width are given in dp and converted with the display density. With 12 dp padding and a 40 dp icon column on a density of 2.0, that gives 24 px and 80 px. The icon text size is 20, matching the close button's icon size, and the label uses 16.

The adapter needs to know which kind of view to build. I pass the mode into the ListViewAdapter constructor and keep it in a field named mListRows. The name avoids shadowing the outer mListMode in a confusing way, although the adapter already shadows mContext and mOptionList. The mode is fixed for the adapter's lifetime, so every view it hands out is the same kind. That means getViewTypeCount and getItemViewType can stay at their BaseAdapter defaults, and a recycled convertView always has the right structure and the right tagged holder. I update the getView comment to say so, since "inflates ... and skip findViewById" no longer covers the list branch.

The row gets AbsListView.LayoutParams, MATCH_PARENT by WRAP_CONTENT. Its parent is always the ListView, and an AbsListView expects its children to carry that params type; the helper sets them so the row always has them. The row is created from getContext(), the dialog's themed context. That is the context the existing inflater already uses, so default text colours match the dialog theme.

Single choice needs thought in list mode. ListView in CHOICE_MODE_SINGLE tracks the checked position and sets the activated state on the checked child. My plain LinearLayout row draws nothing special for that state. I considered a StateListDrawable background keyed on state_activated. The simple setter for a view background, setBackground, needs a newer API level than this code clearly targets, and the deprecated form would add warnings. I leave the highlight out. The checked position is still recorded, as it is for the grid today, and in both modes a tap dismisses the dialog at once. The checked marker matters only for the first frame in either mode.

Edge cases. With an empty option list, setItemChecked(0, true) runs against an empty adapter in both modes, the same as the grid does now, and neither view draws anything. An empty icon key still gives an empty icon string through getIcon, so the row shows only its label, left-padded by the 40 dp icon column. That keeps labels aligned across rows. An unknown key still falls back to fa_building_o, unchanged. A very long list grows the ListView. The dialog window keeps its default wrap-content height, so the platform caps it and the list scrolls inside, much as a tall grid does.

The close button code is unchanged and works in both modes, including when setCloseButton(false) hides it. A tap on any row still dismisses, so the dialog can always be closed.

Beyond onCreate and the adapter, other parts need to change. The class header comment describes only a GridView, so it has to mention the list presentation. The imports need AbsListView and LinearLayout. The ViewHolder comment should say it caches a cell or a row. The ListView and GridView imports stay, because both lookups remain.

Here is a worked example. Take three options with keys "fa_home", "fa_gift" and "fa_truck" and default flags. Today and after the change, the dialog shows the grid, hides the list, marks position 0 as checked, and a tap on the second cell calls back with the "fa_gift" option and dismisses. If the caller calls setListMode(true) before show(), the grid becomes GONE and the ListView shows three rows, each with the font icon on the left and the label beside it. Position 0 is checked, and a tap on the second row calls back with the same "fa_gift" Option and dismisses. If setListMode(true) is called after the dialog has been shown once, nothing changes, because onCreate has already run. The setter's comment states this, as for the other two setters.

A test should pin down several things. By default the GridView is visible with the adapter and the ListView is GONE. With list mode set, the reverse is true. In both modes a click at position n delivers mOptionList.get(n) to the callback and then dismisses. In list mode, getView with a null convertView returns a LinearLayout whose tag is a ViewHolder with non-null txtIcon and txtLabel. Passing that view back as convertView returns the same instance with its text rebound to the new position. The single-choice case should check that getCheckedItemPosition is 0 on whichever view is visible.

@@ -1,8 +1,9 @@
 /*
- * Shows a list of Option entries as icon-and-label cells in a GridView inside a screen-wide dialog
- * anchored to the bottom, and reports the tapped entry through OnOptionSelected. The constructor
- * only stores the context, options and callback. onCreate builds the views, the window layout and
- * the inner adapter, and applies the single-choice and close-button flags. The adapter turns each
+ * Shows a list of Option entries as icon-and-label cells in a GridView, or as full width rows in a
+ * ListView when list mode is set, inside a screen-wide dialog anchored to the bottom, and reports
+ * the tapped entry through OnOptionSelected. The constructor only stores the context, options and
+ * callback. onCreate builds the views, the window layout and the inner adapter, and applies the
+ * list-mode, single-choice and close-button flags. The adapter turns each
  * Option's icon key into a string resource drawn in the FontManager FONTAWESOME typeface. A cell
  * tap calls back and then dismisses, while the close button only dismisses.
  */
@@ -17,10 +18,12 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.GridView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -47,6 +50,12 @@
     private Boolean mCloseButton = true;
 
     /**
+     * Defaults to false, which keeps the grid of cells. When true the options are shown as full
+     * width rows in the layout's ListView instead. Read once, in onCreate.
+     */
+    private Boolean mListMode = false;
+
+    /**
      * Only stores its arguments; views are built in onCreate. The callback is invoked on every
      * cell tap, so it must not be null.
      */
@@ -77,8 +86,8 @@
         closeBtn = findViewById(R.id.close_btn);
 
         // Adapter positions map one-to-one onto mOptionList, which is how a clicked position
-        // becomes an Option.
-        mListViewAdapter = new ListViewAdapter(mContext, mOptionList);
+        // becomes an Option. The adapter builds grid cells or list rows to match the mode.
+        mListViewAdapter = new ListViewAdapter(mContext, mOptionList, mListMode);
 
         // Anchors the window at the bottom, centered horizontally; setAttributes is what applies
         // the changed gravity and width.
@@ -87,18 +96,29 @@
         wmlp.width = width;
         getWindow().setAttributes(wmlp);
 
-        // Only the GridView shows options; the layout's ListView is hidden.
-        horizontalListView.setAdapter(mListViewAdapter);
-        horizontalListView.setVisibility(View.VISIBLE);
-        listView.setVisibility(View.GONE);
+        // Only one of the two views shows options and the other one is hidden: the ListView in
+        // list mode, the GridView otherwise. Both are AbsListViews, so choice mode and clicks are
+        // handled the same way for either.
+        AbsListView optionView;
+        if (mListMode) {
+            listView.setAdapter(mListViewAdapter);
+            listView.setVisibility(View.VISIBLE);
+            horizontalListView.setVisibility(View.GONE);
+            optionView = listView;
+        } else {
+            horizontalListView.setAdapter(mListViewAdapter);
+            horizontalListView.setVisibility(View.VISIBLE);
+            listView.setVisibility(View.GONE);
+            optionView = horizontalListView;
+        }
 
         // Single choice mode marks the first option as checked when the dialog opens.
         if(mSingleChoice) {
-            horizontalListView.setChoiceMode(GridView.CHOICE_MODE_SINGLE);
-            horizontalListView.setItemChecked(0, true);
-        }
-
-        horizontalListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            optionView.setChoiceMode(AbsListView.CHOICE_MODE_SINGLE);
+            optionView.setItemChecked(0, true);
+        }
+
+        optionView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Reports the tapped Option before dismissing, so a selection always closes the
@@ -133,10 +153,13 @@
     private class ListViewAdapter extends BaseAdapter {
         Context mContext;
         ArrayList<Option> mOptionList;
-
-        ListViewAdapter(Context context, ArrayList<Option> optionList) {
+        // Fixed for the adapter's lifetime: true builds list rows, false inflates grid cells.
+        boolean mListRows;
+
+        ListViewAdapter(Context context, ArrayList<Option> optionList, boolean listRows) {
             mContext = context;
             mOptionList = optionList;
+            mListRows = listRows;
         }
 
         @Override
@@ -157,14 +180,20 @@
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             ViewHolder viewHolder = new ViewHolder();
-            // Inflates and caches the holder in the view's tag only for a new view; recycled views
-            // reuse the tagged holder and skip findViewById.
+            // Builds and caches the holder in the view's tag only for a new view; recycled views
+            // reuse the tagged holder. Every view this adapter hands out is of the same kind,
+            // because the mode is fixed for its lifetime, so a recycled grid cell never ends up as
+            // a list row or the other way round.
             if (convertView == null) {
-                LayoutInflater inflater = LayoutInflater.from(getContext());
-                convertView = inflater.inflate(R.layout.preview_option_custom, parent, false);
-
-                viewHolder.txtIcon = (TextView) convertView.findViewById(R.id.textViewIcon);
-                viewHolder.txtLabel = (TextView) convertView.findViewById(R.id.label);
+                if (mListRows) {
+                    convertView = createListRow(viewHolder);
+                } else {
+                    LayoutInflater inflater = LayoutInflater.from(getContext());
+                    convertView = inflater.inflate(R.layout.preview_option_custom, parent, false);
+
+                    viewHolder.txtIcon = (TextView) convertView.findViewById(R.id.textViewIcon);
+                    viewHolder.txtLabel = (TextView) convertView.findViewById(R.id.label);
+                }
 
                 convertView.setTag(viewHolder);
             } else {
@@ -180,6 +209,45 @@
             viewHolder.txtLabel.setText(getItem(position).getLabel());
 
             return convertView;
+        }
+
+        /**
+         * Builds one full width row for list mode: a fixed width icon column on the left and the
+         * label filling the rest, so labels line up even when an icon is blank. Fills the given
+         * holder with the two TextViews, which getView then binds like those of a grid cell.
+         */
+        private View createListRow(ViewHolder viewHolder) {
+            Context context = getContext();
+            float density = context.getResources().getDisplayMetrics().density;
+            int padding = (int) (12 * density);
+            int iconWidth = (int) (40 * density);
+
+            LinearLayout row = new LinearLayout(context);
+            row.setOrientation(LinearLayout.HORIZONTAL);
+            row.setGravity(Gravity.CENTER_VERTICAL);
+            row.setPadding(padding, padding, padding, padding);
+            row.setLayoutParams(new AbsListView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+            TextView icon = new TextView(context);
+            icon.setLayoutParams(new LinearLayout.LayoutParams(
+                    iconWidth, ViewGroup.LayoutParams.WRAP_CONTENT));
+            icon.setGravity(Gravity.CENTER);
+            icon.setTextSize(20);
+
+            TextView label = new TextView(context);
+            label.setLayoutParams(new LinearLayout.LayoutParams(
+                    0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+            label.setPadding(padding, 0, 0, 0);
+            label.setTextSize(16);
+
+            row.addView(icon);
+            row.addView(label);
+
+            viewHolder.txtIcon = icon;
+            viewHolder.txtLabel = label;
+
+            return row;
         }
 
         /**
@@ -268,7 +336,7 @@
         }
 
         /**
-         * Caches the two TextViews of one cell so recycled cells need no lookups.
+         * Caches the two TextViews of one grid cell or list row so recycled views need no lookups.
          */
         class ViewHolder {
             TextView txtIcon;
@@ -291,6 +359,15 @@
     }
 
     /**
+     * Shows the options as full width rows in a vertical list instead of the grid. Taps, single
+     * choice and the close button behave the same in both. Same timing rule as setSingleChoice:
+     * set it before showing.
+     */
+    public void setListMode(Boolean listMode) {
+        this.mListMode = listMode;
+    }
+
+    /**
      * Receives the Option tapped in the grid; the dialog dismisses itself right after the call.
      */
     public interface OnOptionSelected {
